Deflate options take color type and bit depth through separate unchecked setters, so an unsupported combination sits in the object until someone remembers to validate it. Callers need a single call that sets both, refuses an unsupported pair, and keeps the previous settings on refusal.

Color type and bit depth only make sense as a pair, yet the class stores each one freely. setBitDepth simply assigns its argument, and the header comment says the two are checked together by validateBitDepth, which should run after both are final. That leaves the order of calls to the user of the class. If the check is forgotten, the bad pair travels on; if it runs and fails, the options object still holds the values that were just refused.

Making the existing setters validate is tempting but wrong. Moving from one valid pair to another can pass through a combination that is invalid halfway, and PngImage2 already calls setColorType on fresh options by itself, so a stricter setter could start throwing there. I prefer an additional method, setColorTypeAndBitDepth, that takes both values and leaves the single setters as they are. It reuses validateBitDepth instead of repeating the rules, so there is still one definition of what is supported.

Because validateBitDepth works on the current state of the object, the new values have to be in place before it runs. I therefore remember the old pair, assign the new one, and on a RuntimeException put the old pair back and rethrow the same exception. The caller sees the validator's own exception type and message, with no wrapping. The header comment also needs a mention of the new call, since it now describes only the two-step route.

Take options at their defaults, color type 2 and bit depth 8. Today setBitDepth with 3 succeeds and leaves 2 with 3 in the object. Passing 2 and 3 to the new method should throw, as the validator probably refuses that depth for that type, and the object still reads 2 and 8. Passing 2 and 8 is accepted, since the defaults pass the check. A test should pin down both outcomes, especially that both getters return the earlier values after a refusal, and that setBitDepth alone still accepts 3.

@@ -2,7 +2,8 @@
  * Holds Deflate encoding settings on top of the shared image options: color type, bit depth,
  * compression level, memory level and a fast mode flag. Only the compression level is checked when
  * set. Color type and bit depth are stored freely and checked together by validateBitDepth, so it
- * should run after both are final. The defaults of color type 2 and bit depth 8 pass that check.
+ * should run after both are final; setColorTypeAndBitDepth instead keeps a new pair only if it
+ * passes. The defaults of color type 2 and bit depth 8 pass that check.
  */
 package com.belvovio.editor.internal.tiff3;
 
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Sets color type and bit depth together. If validateBitDepth rejects the pair, its exception
+     * is passed on and the previous pair stays in place.
+     */
+    public void setColorTypeAndBitDepth(int newColorType, byte newBitDepth)
+    {
+        int oldColorType = colorType;
+        byte oldBitDepth = bitDepth;
+        colorType = newColorType;
+        bitDepth = newBitDepth;
+        try {
+            validateBitDepth();
+        } catch (RuntimeException e) {
+            colorType = oldColorType;
+            bitDepth = oldBitDepth;
+            throw e;
+        }
+    }
+
+    /**
      * Default constructor.
      */
     public DeflateOptions() {
